The topology's variables are the base layer of substitution for the whole environment, yet getEffectiveVariables hands out the topology's own live map whenever variables are declared. Oracle homes pass that map on unchanged, so any caller that puts into an effective-variables map quietly changes a variable for every Oracle home and domain. When no variables are declared, the same call throws instead. The base layer should be read-only in every case. Entries read from XML without a key, which nothing can ever refer to as %NAME%, should not reach the substitution layer.

Today getEffectiveVariables is a single conditional. When the variables field is null it returns Collections.emptyMap(), and otherwise it returns the field itself. Its comment says so openly: the field's own map is returned, and a domain copies it with putAll before overriding it. The header comment adds that Oracle homes pass the topology's variables on unchanged. Taken together, that means the map an Oracle home reports as its effective variables is very probably the very HashMap that was filled from XML.

The weakness is the mutability, and it shows up in two ways. First, the map is live and writable, so code that treats an effective-variables map as its own scratch space can change the base layer. For example, it might add a temporary key before calling substitute, or overwrite a value to try something. Nothing signals it. Because the map is shared by reference, the change is seen by every Oracle home and every domain that copies it afterwards. Second, the behaviour depends on whether the topology declares variables at all. With no variables, the same put throws UnsupportedOperationException, because emptyMap is immutable. The same caller code therefore either corrupts the environment or fails, depending on the XML.

The class already shows the intended attitude in getReservedKeywords. It builds a new HashMap on every call precisely so that a caller that adds to it changes nothing here. getEffectiveVariables is the one accessor that breaks that rule, and it is the one where breaking it matters most, because its data is shared downward.

There are two obvious shapes for a fix. One is to copy into a fresh mutable HashMap on each call, as getReservedKeywords does. The other is to return a read-only map. I prefer read-only. The empty branch is already immutable, so making the non-empty branch immutable too makes both cases agree rather than introducing a third behaviour. A fresh mutable copy would also hide mistakes: a caller writing into it would believe it had set a variable when it had not. A read-only map makes that mistake fail loudly at the point of the write. Domains only read the map through putAll into their own copy, so that path keeps working unchanged.

Once the result is a copy and not the field, I also want to deal with keyless entries. The map is bound from XML as a list of entry elements. An entry that lacks its key element probably comes through with a null key. Such an entry can never be reached as %NAME%, yet today it rides along into every domain's copy. There it is at best dead weight and at worst a null key that substitution code iterating over the keys might trip on. Since I am building the map anyway, I skip entries whose key is null. I do not touch entries with a null value. Those do have a name someone might reference, and deciding what a missing value should mean is a separate question.

Concretely, getEffectiveVariables returns emptyMap when the field is null or empty. Otherwise it returns Collections.unmodifiableMap around a copy built by a private helper. The helper walks variables.entrySet(), skips null keys, and puts everything else into a LinkedHashMap, so the copy keeps the order in which the bound map yields its entries. An empty but non-null field used to be returned as that mutable empty map itself. Now it gets the shared immutable empty map, which is consistent with the null case.

I considered wrapping the field in an unmodifiable view without copying. It is cheaper, but it cannot leave keyless entries out. The copy is small, since topologies carry a handful of variables, and domains were already paying for a putAll copy of their own.

Nothing else in the class needs to change in behaviour. getVariableValue and substitute still delegate to Substitute with this topology as the context. The list getters are unrelated. The comments do need mending: the header should say the base layer is handed out read-only, the field's doc should say it is never exposed directly, and the comment in getEffectiveVariables claiming the field's own map is returned becomes false and has to go. Callers in EnvironmentModel only iterate hosts and Oracle homes, so they are unaffected.

Some examples make the change concrete. Take variables read as ORACLE_BASE mapped to /u01. Today getEffectiveVariables().put("X", "1") succeeds and X becomes a topology variable, probably visible to getVariableValue("X") and to every domain copied afterwards. With the change, the same put throws UnsupportedOperationException and the topology still holds only ORACLE_BASE. With no variables element, the put throws both before and after. Now take a bound map holding a null key mapped to "a" plus A mapped to "b". Today the effective variables have two entries, including the null key. After the change they hold only A mapped to "b".

A test should pin down the following. Writing into the result throws both when variables are absent and when they are present. A rejected write leaves getVariableValue answering as before. A keyless entry does not appear in the result while its keyed neighbours do. A domain still sees topology variables overridden by its own, which probably lives in the domain's tests and should keep passing untouched. It is also worth asserting that two calls return maps with equal contents, so the copy stays faithful.

One risk remains. Some code elsewhere may currently write into an Oracle home's or the topology's effective variables on purpose. That code would now fail. I consider that correct, since it was silently altering the whole environment, but any such caller still has to be checked and moved to its own copy.

@@ -1,7 +1,8 @@
 /*
  * Serves as the root of the topology model, read from XML by field access, with no parent of its
  * own. Its variables are the base layer of substitution: Oracle homes pass them on unchanged and
- * domains copy them and then override them with their own. Substitution and variable lookup are
+ * domains copy them and then override them with their own. Because that layer is shared by every
+ * element below the topology, it is only ever handed out read-only. Substitution and variable lookup are
  * handed to Substitute with this topology as the context. Each list getter routes its field
  * through ArrayListForContainerAware with this topology as container.
  */
@@ -9,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,9 @@
 
     /**
      * Variables every element of the topology can refer to as %NAME%.
+     *
+     * This map is filled from XML and is never handed out directly; getEffectiveVariables returns
+     * a read-only copy, so nothing below the topology can change the base layer by accident.
      */
     @XmlElement(name = "variables", namespace = "http://xmlns.oracle.com/fmwplatform/envspec")
     private Map<String, String> variables;
@@ -81,11 +86,22 @@
         return Substitute.resolve(this, text);
     }
 
+    /**
+     * The base layer of variables for every Oracle home and domain of this topology.
+     *
+     * The result is always read-only, whether or not the topology declares any variables, so a
+     * caller cannot add, replace or remove a variable of the whole environment through it. An
+     * Oracle home that passes this map on unchanged therefore passes on a read-only map too, and a
+     * domain that copies it with putAll before laying its own variables over it works as before.
+     * Entries read from XML without a key are left out, since nothing can refer to them as %NAME%.
+     */
     @Override
     public Map<String, String> getEffectiveVariables() {
-        // With no variables an immutable empty map is returned; otherwise the field's own map is
-        // returned, and a domain copies it with putAll before laying its own variables over it.
-        return variables == null ? Collections.<String, String>emptyMap() : variables;
+        if (variables == null || variables.isEmpty()) {
+            return Collections.<String, String>emptyMap();
+        }
+        // A copy rather than a view, so that keyless entries can be left out.
+        return Collections.unmodifiableMap(copyReferableVariables());
     }
 
     public List<Host> getHosts() {
@@ -103,4 +119,21 @@
         databases = ArrayListForContainerAware.checkContainerAwareList(databases, this);
         return databases;
     }
+
+    /**
+     * Copies the variables that can be referred to by name, in the order the map yields them.
+     * An entry without a key, as read from an 'entry' element that has no 'key', is skipped: its
+     * value could never be reached through %NAME% and would only leave a null key in every domain
+     * that copies this layer. Entries with a key are copied as they are, values included.
+     */
+    private Map<String, String> copyReferableVariables() {
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : variables.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        return copy;
+    }
 }
